Updating a slider indicator node only restarts its interaction collection when a different interaction source is passed in. If the node has no collection job, or its job has already completed or been cancelled, an update with the same source leaves it that way. The indicator then stops reacting to presses and focus until the source object itself changes. An update should leave every node with exactly one live collection job for its current source. It should also still avoid restarting a healthy job when nothing about the source has changed.

Today the update path in `h` casts the node to `IndicatorAnimation` and compares its stored `interactionSource` with `range` using `e8.j_2.a`. Only when they differ does it store the new source, cancel any existing `job` and launch a new coroutine on `C0()`. If the sources compare equal, the job is not checked at all. After that, `startValue` and `targetValue` are written unconditionally. The comment above the block says this directly: a job is relaunched only when the interaction source changes.

That rule is stricter than it needs to be. The node's `job` field is nullable, since the code checks it for null before cancelling. A `Job` can also be present but finished. In either case the node is not collecting interactions, and an update that carries the same source never repairs it. The invariant the comment promises, one current job per node, holds only for the path where the source changes. It does not hold for the common path where a recomposition passes the same source again.

The fix I want keeps the existing trigger and adds a second one: relaunch when the source changed, or when the node lacks a live job. "Live" means the field is non-null and `isActive()` returns true. `isActive()` and `cancel` are both part of `kotlinx.coroutines.Job`, and the file already calls `cancel(null)` on that type. The cancel-then-launch sequence stays the same, with the same `p8.z_2.t` call, the same `androidx.lifecycle.p_2` block and the same trailing arguments. Because two conditions now lead to it, I am moving that sequence into a small private static helper. A second helper answers whether the job is live. Both are private, so no caller or subclass can depend on them, and the public fields and constructor stay as they are.

I considered always cancelling and relaunching on every update. That is simpler, but it would restart collection on every recomposition even when nothing changed, and any in-flight interaction state held by the running coroutine would probably be lost. I also considered comparing the job's identity against something stored on the element, but the element is meant to be an immutable description and should not hold runtime state. Checking liveness on the node itself is the narrowest condition that closes the gap.

Here are two examples with the same source in both the node and the element. First, suppose `job` is null. Under the present lines nothing is launched, the values are written, and the node stays without a job. Under the new lines `hasLiveJob` returns false, the helper finds nothing to cancel, launches a coroutine, and assigns it to `job`. Second, suppose `job` is an active job. Both versions leave it running untouched and only write the two values. When the source differs, both versions store the new source, cancel the old job and launch a fresh one, so that path is unchanged.

There are a few edge cases. If a job has completed normally, it is now replaced on the next update. For a collector of interactions that should not happen in practice, and replacing it is the right outcome anyway. The launch still goes through `C0()`, exactly as it already does when the source changes. So calling it in this path does not add a new requirement on when `h` runs, though whether `C0()` is safe during every update is probably guaranteed by the node lifecycle and is worth checking. The source is stored before the launch, so the new coroutine sees the current source. `startValue` and `targetValue` are still written on every update, after any relaunch, and their comment stays accurate.

Nothing else in the class needs to change for this. `c`, `equals` and `hashCode` describe the element, not the node's runtime job, so two elements still compare and hash exactly as before. The caller that builds `SliderNodeElement` from an interaction source and two values is unaffected. The header comment describes `h` as bringing a node up to date, so I am extending it to say that this includes restoring collection. The inline comment in `h` must also stop saying "only when the interaction source changes".

A test should build a node, set its `job` to null or to a cancelled job, and apply an element with the same source. It should then assert that `job` is non-null and active afterwards. A second case should apply an element with the same source to a node whose job is active, and assert that the job instance is the same object afterwards. A third case should confirm that a changed source still cancels the previous job and installs a new one.

@@ -1,6 +1,7 @@
 /*
  * Describes an IndicatorAnimation node by an interaction source and two o.j_2 values. c builds a
- * fresh node from them, and h brings an existing node up to date. equals and hashCode cover all
+ * fresh node from them, and h brings an existing node up to date, including restoring its
+ * interaction collection job when it is missing or no longer active. equals and hashCode cover all
  * three fields, so elements with equal fields compare equal and share a hash.
  */
 package app.ui;
@@ -44,21 +45,40 @@
         IndicatorAnimation indicatorAnimation = (IndicatorAnimation) node;
         x.i_2 interactionSource = (x.i_2) indicatorAnimation.interactionSource;
         x.i_2 interactionSource2 = this.range;
-        // A job is relaunched only when the interaction source changes. Any old job is cancelled
-        // before a new coroutine starts on the node's scope from C0, so this path leaves one
-        // current job per node.
-        if (!e8.j_2.a(interactionSource, interactionSource2)) {
+        // A job is relaunched when the interaction source changes, and also when the node has no
+        // live job for its current source (none was started, or the last one completed or was
+        // cancelled). Any old job is cancelled before a new coroutine starts on the node's scope
+        // from C0, so every update leaves exactly one current, active job per node.
+        boolean sourceChanged = !e8.j_2.a(interactionSource, interactionSource2);
+        if (sourceChanged) {
             indicatorAnimation.interactionSource = interactionSource2;
-            kotlinx.coroutines.Job job = indicatorAnimation.job;
-            if (job != null) {
-                job.cancel(null);
-            }
-            indicatorAnimation.job = p8.z_2.t(indicatorAnimation.C0(), null, null, new androidx.lifecycle.p_2(indicatorAnimation, null, 1), 3);
+        }
+        if (sourceChanged || !hasLiveJob(indicatorAnimation)) {
+            relaunch(indicatorAnimation);
         }
         // The start and target values are written on every update, whether or not the source
         // changed.
         indicatorAnimation.startValue = this.startInteraction;
         indicatorAnimation.targetValue = this.endInteraction;
+    }
+
+    /**
+     * Whether the node currently holds a job that is still collecting interactions.
+     */
+    private static boolean hasLiveJob(IndicatorAnimation indicatorAnimation) {
+        kotlinx.coroutines.Job job = indicatorAnimation.job;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the node's current job, if any, and starts a new one on the node's scope.
+     */
+    private static void relaunch(IndicatorAnimation indicatorAnimation) {
+        kotlinx.coroutines.Job job = indicatorAnimation.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        indicatorAnimation.job = p8.z_2.t(indicatorAnimation.C0(), null, null, new androidx.lifecycle.p_2(indicatorAnimation, null, 1), 3);
     }
 
     @Override
